`formatTextForQuery` is harder to read than its job requires. It checks the query for emptiness twice, needs non-null assertions to satisfy the compiler, and spells out the case-insensitive search separately for the full text and for the shortened text. The local called `query` actually holds the text to display, and `originalSubstring` starts out as the whole text. Please simplify the function so that the matching rule is stated once and the names say what they hold. Callers must get exactly the same text and highlight as today for every query, including null and empty ones.

The function finds the first case-insensitive occurrence of `searchQuery` in `text` and puts a background span on it. The work is small, but the present code hides it. `compareQuery` becomes null when `searchQuery` fails `StringUtil.isNotNullOrEmpty`, and the next condition runs the same check on `compareQuery`. The compiler learns nothing from that helper call, so `compareQuery!!` appears at every use. The text is also searched twice in a row, first with `contains` and then with `indexOf`.

The names make it worse. `query` is not the query: it is the string that ends up in the `SpannableString`. `originalSubstring` is the complete text until a late match causes it to be reassigned to a real substring. Anyone changing the truncation has to keep track of which string each variable holds at that moment, and `String.format(truncatedResultTemplate, originalSubstring)` assigned to `query` is easy to misread.

The underlying cause is that "where does the query occur in this string" has no place of its own. The question is asked once for the full text and once for the text built from the template, and both times the lowercasing is written inline. I want a private function, `indexOfQuery`, that answers it and returns -1 when there is no usable query or no occurrence. The result of `indexOf` already has that meaning, so a missing query and a missing match become a single case, and the main function only has to test `highlightStart >= 0`.

Inside `indexOfQuery` I compare `searchQuery` with null explicitly and also keep `StringUtil.isNotNullOrEmpty`. The null comparison lets the compiler treat the parameter as non-null afterwards, so no assertion is needed. Keeping the helper means that its idea of an empty query still decides. The second check, on the lowercased query, can go, because lowercasing a non-empty string does not make it empty; this assumes the helper does what its name says.

The code suggests one tempting shortcut, which is `indexOf` with `ignoreCase = true` instead of lowercasing both sides. I am leaving that alone. Lowercasing can change the length of a string for a few characters, and the two approaches may then disagree about a match or its position. This work should not alter results, so the comparison stays as it is. The cost is that the query is lowercased a second time when the text is cut, which is negligible for a search term.

Take the text "Meeting NOTES" with the query "notes". Today `contains` succeeds, `indexOf` gives 8, the text stays whole and the span runs from 8 to 13. With the new code `indexOfQuery` gives 8 directly, `displayText` remains the full text, and the span is again 8 to 13. With a null or empty query, today's code takes the `else` branch, while the new code gets -1 and reaches the final return; both give the plain text without a span.

For a late match, take "Please check the attached invoice" with the query "invoice" and the template "...%s". The match is at 26, which is greater than `HIGHLIGHT_OFFSET`, so the text is cut from 16 and becomes "... attached invoice". Searching that string gives 13 and the span runs from 13 to 20, under both the present and the new lines. The repeated search has to stay, because the template can put any prefix in front of the substring.

`highlightEnd` keeps its null fallback for `searchQuery`, since a non-negative index tells the compiler nothing about the query; threading a second non-null variable through the function just for that would not make it simpler. Tests should pin down the displayed text and the span bounds for a match at index 10 and one at index 11, a query differing only in case, a null query, an empty query and a query that does not occur. The signature stays the same, so callers need no change.

@@ -27,41 +27,51 @@
         highlightColor: Int,
         truncatedResultTemplate: String
     ): CharSequence {
-        var originalSubstring = text
-        // Both sides are lowercased, so matching ignores case.
-        val compareText = originalSubstring.lowercase()
-        val compareQuery =
-            if (StringUtil.isNotNullOrEmpty(searchQuery)) searchQuery?.lowercase() else null
+        var highlightStart = indexOfQuery(text, searchQuery)
 
-        if (StringUtil.isNotNullOrEmpty(compareQuery) && compareText.contains(compareQuery!!)) {
-            var query = originalSubstring
-            var highlightStart = compareText.indexOf(compareQuery!!)
+        if (highlightStart >= 0) {
+            var displayText = text
 
             // A match starting at index 10 or earlier keeps the full text.
             if (highlightStart > HIGHLIGHT_OFFSET) {
                 // Example: a match at index 25 cuts the text from index 15, leaving 10 characters
                 // before it.
-                originalSubstring = originalSubstring.substring(highlightStart - HIGHLIGHT_OFFSET)
-                query = String.format(truncatedResultTemplate, originalSubstring)
+                displayText = String.format(
+                    truncatedResultTemplate,
+                    text.substring(highlightStart - HIGHLIGHT_OFFSET)
+                )
                 // The template may add text before the substring, so the match position is found
                 // again.
-                highlightStart = query.lowercase().indexOf(compareQuery!!)
+                highlightStart = indexOfQuery(displayText, searchQuery)
             }
 
             // The span covers as many characters as the query has.
             val highlightEnd = highlightStart + (searchQuery?.length ?: 0)
 
-            val textWithHighlighting = SpannableString(query)
+            val textWithHighlighting = SpannableString(displayText)
             textWithHighlighting.setSpan(
                 BackgroundColorSpan(highlightColor), highlightStart, highlightEnd,
                 0
             )
             return textWithHighlighting
-        } else {
-            // With no query or no match, the original text is returned uncut and without
-            // highlighting.
-            return SpannableString(originalSubstring)
         }
+
+        // With no query or no match, the original text is returned uncut and without
+        // highlighting.
+        return SpannableString(text)
+    }
+
+    /**
+     * Find the start of the first occurrence of [searchQuery] in [text].
+     *
+     * Returns -1 if there is no query or if it does not occur in [text].
+     */
+    private fun indexOfQuery(text: String, searchQuery: String?): Int {
+        if (searchQuery == null || !StringUtil.isNotNullOrEmpty(searchQuery)) {
+            return -1
+        }
+        // Both sides are lowercased, so matching ignores case.
+        return text.lowercase().indexOf(searchQuery.lowercase())
     }
 
 }
